The pool's queue-kind selection and retention limit are hard to follow. The two-argument constructor picks its queue through nested inverted ifs with early returns. The kind codes 2 and 3 and the limit of 10 appear only as bare numbers. The same "lock the queue, then poll or offer" block is repeated across the pooling methods, and acquire spells out a temporary and an if/else for what is a single fallback. This should read plainly, with named limits and one place for locked access. Every result, every queue type chosen and all locking must stay exactly as today.

The two-argument constructor decides which queue backs the pool. It tests `size != 2`, and inside that `size != 3`. It assigns `new ArrayDeque()` and returns, or assigns `new ConcurrentLinkedQueue()` and returns. If neither branch is taken, it falls through to `Util.createQueue(0)`. The comment above spells out the mapping, but a reader has to invert two negated conditions to check the comment against the code. Because `queue` is final, each branch must assign exactly once, and that is why the early returns are there. This is a three-way choice on one integer, so the shape is far more tangled than the decision it makes.

The numbers carry meaning that is not written anywhere except a comment. 2 means the Glide-backed queue and 3 means a concurrent queue. The retention cap in `release` is a bare `10`, and the comment beside it repeats that 10 by hand. If someone adjusts the cap, the comment and the literal must both be found and changed together.

Locked access to the queue is also written out by hand each time. `recycle` wraps a single `offer` in `synchronized (this.queue)`. `acquire` declares `poolEntry`, then polls inside its own `synchronized (this.queue)`, then branches with an if/else to either return the entry or allocate a `ReusableBuffer`. Both blocks express "touch the queue under its lock", and neither adds anything beyond that.

I plan to move the queue selection into a private static factory that the constructor calls in one line. The factory switches on the kind, returning `Util.createQueue(0)` for the Glide code, a `ConcurrentLinkedQueue` for the concurrent code and an `ArrayDeque` otherwise. A switch with `return` in each case removes the need for early returns, and the final field is assigned once from the result. I considered an if/else-if chain that assigns `this.queue` directly. It would also work, but it keeps the selection buried in the constructor. A static method that only builds a queue states the intent more clearly. It is static so that it cannot touch a half-built instance. The codes become `KIND_GLIDE` and `KIND_CONCURRENT`, and the cap becomes `MAX_RETAINED`. All three are private, so nothing outside the class depends on their names. The public constructor signature, including the unused `coordinates` parameter, stays as it is, because the constructor is public.

For the repeated locking I add two small private helpers, `pollLocked` and `offerLocked`. Each takes the queue's monitor around a single call. `recycle` then clears the parser and calls `offerLocked`. It is still a `synchronized` method, so it still holds the pool's own monitor and then the queue's monitor, the same pair of locks in the same order as now. `acquire` reduces to a locked poll followed by a conditional expression that returns the entry, or a fresh `ReusableBuffer` when the poll yields null.

`release` is the one place I deliberately do not route through `offerLocked`. Its size check and its offer must happen under one lock acquisition. If the check ran, the lock was dropped, and the offer then took the lock again, two threads could both see nine entries and both add one, leaving eleven. So `release` keeps its own synchronized block, and only the literal changes to `MAX_RETAINED`. The comment there changes to state why the check and the offer share a lock. The old comment only restated the number, and the constant's declaration now carries that information.

I also considered merging `recycle` and `release` into one bounded offer. That would change behaviour: `recycle` has no cap today, and imposing one would silently drop parsers that are currently kept. Passing a huge limit instead would make `recycle` call `size()`, which is a full traversal on a `ConcurrentLinkedQueue`. Both ideas are out. `drainAll` stays as it is too. Its copy-then-clear inside a try, returning whatever was copied if a step throws, is specific behaviour I do not want to disturb. The pre-filling constructor still builds its queue with `Util.createQueue(count)` and offers unlocked during construction, so it is untouched.

Some concrete cases check that nothing shifts. `new ObjectPool(2, 0)` today fails `size != 2` and ends at `Util.createQueue(0)`; under the switch, case `KIND_GLIDE` returns the same call. `new ObjectPool(3, 0)` reaches `new ConcurrentLinkedQueue()` both ways. `new ObjectPool(7, 0)`, or any other value including 0 and negatives, produces an `ArrayDeque` both ways, through the default branch. Calling `acquire()` on an empty pool returns a new `ReusableBuffer` before and after. With one buffer in the queue, it returns that same instance before and after. Calling `release(b)` when the queue holds 10 entries fails `10 < 10` and drops `b`, exactly as `size() < MAX_RETAINED` does with the constant set to 10. With 9 entries, both versions keep `b`.

The casts stay where they were. `pollLocked` returns `Object`, and `acquire` casts to `ReusableBuffer` just as the inline `(ReusableBuffer) queue.poll()` did. If a `GifHeaderParser` given to `recycle` ever reaches `acquire`, the cast fails with the same `ClassCastException` as today. That mixing is an existing property of the class and not something this cleanup should change. `offerLocked` takes `Object`, so it serves the parser as-is without widening any public signature. No import changes are needed, because `ArrayDeque`, `ConcurrentLinkedQueue` and `Util` are already imported.

A test should pin down the mapping from kind code to queue type: 2 gives what `Util.createQueue(0)` gives, 3 gives a `ConcurrentLinkedQueue`, and another value such as 0 gives an `ArrayDeque`. It should confirm that `acquire` returns a released instance before it allocates a new one. It should also confirm that after eleven releases on an empty pool, exactly ten entries are held. A concurrent variant, with many threads releasing at once, would guard the single-lock check in `release` against future attempts to route it through the offer helper.

@@ -21,17 +21,28 @@
 public final class ObjectPool {
     public final Queue queue;
 
+    // Kind codes accepted by the two-argument constructor.
+    private static final int KIND_GLIDE = 2;
+    private static final int KIND_CONCURRENT = 3;
+
+    // release keeps at most this many entries; further buffers are left to garbage collection.
+    private static final int MAX_RETAINED = 10;
+
     public ObjectPool(int size, int coordinates) {
-        // 2 selects a Glide queue, 3 a concurrent queue, anything else an array deque
-        if (size != 2) {
-            if (size != 3) {
-                this.queue = new ArrayDeque();
-                return;
-            }
-            this.queue = new ConcurrentLinkedQueue();
-            return;
+        this.queue = newQueue(size);
+    }
+
+    private static Queue newQueue(int kind) {
+        // KIND_GLIDE selects a Glide queue, KIND_CONCURRENT a concurrent queue, anything else an
+        // array deque
+        switch (kind) {
+            case KIND_GLIDE:
+                return Util.createQueue(0);
+            case KIND_CONCURRENT:
+                return new ConcurrentLinkedQueue();
+            default:
+                return new ArrayDeque();
         }
-        this.queue = Util.createQueue(0);
     }
 
     public final ArrayList drainAll() {
@@ -51,30 +62,33 @@
     public final synchronized void recycle(GifHeaderParser buffer) {
         // The parser is cleared before it goes back, so a later taker gets no leftover state.
         buffer.clear();
-        synchronized (this.queue) {
-            this.queue.offer(buffer);
-        }
+        offerLocked(buffer);
     }
 
     public final ReusableBuffer acquire() {
-        ReusableBuffer poolEntry;
-        synchronized (this.queue) {
-            poolEntry = (ReusableBuffer) queue.poll();
-        }
-        if (poolEntry == null) {
-            return new ReusableBuffer();
-        } else {
-            return poolEntry;
-        }
+        ReusableBuffer poolEntry = (ReusableBuffer) pollLocked();
+        return poolEntry != null ? poolEntry : new ReusableBuffer();
     }
 
     public final void release(ReusableBuffer buffer) {
         synchronized (this.queue) {
-            // Once 10 entries are held, further released buffers are not kept and are left to
-            // garbage collection.
-            if (this.queue.size() < 10) {
+            // The size check and the offer share one lock, so two releases cannot both pass the
+            // check and push the queue past MAX_RETAINED.
+            if (this.queue.size() < MAX_RETAINED) {
                 this.queue.offer(buffer);
             }
+        }
+    }
+
+    private Object pollLocked() {
+        synchronized (this.queue) {
+            return this.queue.poll();
+        }
+    }
+
+    private void offerLocked(Object entry) {
+        synchronized (this.queue) {
+            this.queue.offer(entry);
         }
     }
 
